Asking for an empty or non-empty test on documentoComercialAuditado is silently ignored when that nested criterion already exists without it, so the query runs without a condition its author requested. Such a request should fail clearly instead. Repeating the same request must keep working.

The three comparar methods build the nested criterion, with its test, only when documentoComercialAuditado is null. If it is already there, they return it as it stands. The caller gets a normal-looking object and has no sign that the test was dropped, so the search probably matches more rows than intended, or the wrong ones. It happens when getDocumentoComercialAuditadoInicializado ran first, when the setter supplied a criterion, or when a different test was requested earlier.

I would rather refuse the request than replace the nested criterion. A replacement would discard conditions already placed on the old object, and a caller may still hold a reference to it. Attaching the test to the existing object would be kinder, but here the test only ever goes in through the constructor, so that needs support I would have to check for elsewhere. Throwing on every second call is too strict, because repeating an identical request is harmless today. So the class remembers which test was requested and compares the next request with it. IllegalStateException fits, since this is a wrong order of calls and not a failed query; callers that catch only ExcepcionGeneral will not catch it.

Take getDocumentoComercialAuditadoInicializado followed by compararDocumentoComercialAuditadoPorVacioConAND. At present the second call returns the plain criterion with no empty test; with the check it throws, naming "por vacío con AND". Likewise, PorVacioConAND followed by PorNoVacioConAND returns the criterion with the empty test today and throws afterwards. PorVacioConAND called twice returns the same instance both before and after.

The setter has to forget the remembered test, because a supplied criterion may not carry it. After setting null, any of the three requests can build afresh; after setting a non-null criterion, all three are refused. The class comment and the notes about the first call winning also need correcting. Tests should pin both failing sequences, the AND against OR conflict, the repeated identical call, and both setter cases.

@@ -4,8 +4,8 @@
  * static buscarTodos factories set a paginator state. Unless told otherwise, they also add a
  * filter requiring the logical-deletion field to be NULL, and the id constructors add AND equality
  * tests on the id. The nested criterion is created lazily by whichever init or compare method runs
- * first; later calls return that same object, even if they ask for a different empty or non-empty
- * test. getAtributosTipoEntidad and getCriterioDeBusquedaDAOReinterpretados expose the nested
+ * first; later calls return that same object, but asking it for an empty or non-empty test it was
+ * not created with fails. getAtributosTipoEntidad and getCriterioDeBusquedaDAOReinterpretados expose the nested
  * criterion to code that walks the criteria tree.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
@@ -32,6 +32,7 @@
 	
 	//Atributos
 	private CriterioDeBusquedaDeDocumentoComercialDAO documentoComercialAuditado=null;
+	private String pruebaDeDocumentoComercialAuditado=null; //Prueba por vacío o no vacío pedida para documentoComercialAuditado.
 	
 	//Constructores
 	public CriterioDeBusquedaDeAuditoriaDeDocumentoComercialDAO() throws ExcepcionGeneral{
@@ -194,26 +195,36 @@
 		return this.documentoComercialAuditado;
 	}
 	
+	/**
+	 * Rejects a test that the existing nested criterion was not created with, since it would be lost.
+	 */
+	private void registrarPruebaDeDocumentoComercialAuditado(String prueba){
+		if (this.documentoComercialAuditado != null && !prueba.equals(this.pruebaDeDocumentoComercialAuditado)){
+			throw new IllegalStateException("El criterio documentoComercialAuditado ya existe sin la prueba pedida: " + prueba);
+		}
+		this.pruebaDeDocumentoComercialAuditado = prueba;
+	}
+	
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAuditadoPorVacioConAND() throws ExcepcionGeneral{
-		if (this.documentoComercialAuditado == null){
-			// The empty test is attached only if no nested criterion exists yet. After an earlier
-			// getDocumentoComercialAuditadoInicializado call, this returns the existing criterion
-			// without the test.
+		this.registrarPruebaDeDocumentoComercialAuditado("por vacío con AND");
+		if (this.documentoComercialAuditado == null){
+			// The empty test can be attached only while creating the nested criterion.
 			this.documentoComercialAuditado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAuditado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercialAuditado" , CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return this.documentoComercialAuditado;
 	}
 	
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAuditadoPorVacioConOR() throws ExcepcionGeneral{
-		if (this.documentoComercialAuditado == null){
-			// Same as the AND variant but joins the empty test with OR, and the same
-			// first-call-wins rule applies.
+		this.registrarPruebaDeDocumentoComercialAuditado("por vacío con OR");
+		if (this.documentoComercialAuditado == null){
+			// Same as the AND variant but joins the empty test with OR.
 			this.documentoComercialAuditado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAuditado", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoComercialDAO", "documentoComercialAuditado" , CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		return this.documentoComercialAuditado;
 	}
 	
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAuditadoPorNoVacioConAND() throws ExcepcionGeneral{
+		this.registrarPruebaDeDocumentoComercialAuditado("por no vacío con AND");
 		if (this.documentoComercialAuditado == null){
 			// Non-empty test joined with AND; there is no OR variant for non-empty.
 			this.documentoComercialAuditado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAuditado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercialAuditado" , CriterioPuntualDeBusqueda.OperadorLogico.AND));
@@ -228,6 +239,7 @@
 		// Accepts null, which removes the nested criterion from getAtributosTipoEntidad and
 		// getCriterioDeBusquedaDAOReinterpretados.
 		this.documentoComercialAuditado = criterioDeBusquedaDAO;
+		this.pruebaDeDocumentoComercialAuditado = null;
 	}
 	
 }
